The random color choice remembers its row and last level in one place for the whole app. When two audio sources ask for colors side by side, each is compared with the other's level. Two steady sources can make the color change on every call, and a real jump in one can go unnoticed.

Let each audio source keep its own random color. It should start on any row, hold it until that source's level jumps by 50 or more, then always move to a different row. It should be able to start afresh, and be repeatable for tests. Existing calls must behave as they do now.

The random color choice rests on two public static fields in MusicUtils, mPerPosition for the row and mBrightness for the last level. getColorRandom compares the incoming brightness with mBrightness, returns the current row when the difference is under 50, and otherwise draws a row from the table. Either way it stores the new level. For a single stream of levels that rule is sensible: the color stays put while the music is even and changes when the loudness leaps.

The trouble is that nothing ties the stored level to the stream that produced it. The method takes only a brightness, so two sources calling it in turn write over each other's memory. Each call is then measured against whatever the other source last reported, which is not a change in loudness at all.

A concrete case shows how bad this gets. Say source A sits steadily at 80 and source B steadily at 20. After A's call, mBrightness is 80. B's call finds a difference of 60, so a row is drawn and 20 is stored. A's next call again finds 60 and draws once more. Neither source has changed, yet every call draws a new row, and both probably flicker for as long as they run together.

The opposite failure exists too. Suppose A goes from 20 to 70, which is a jump of exactly 50 and ought to bring a new color. If B reports 40 in between, the method sees a step of 20 and then a step of 30. Both are under 50, so A keeps its row and the jump is lost.

The cure is to give each source its own memory. I add a small nested class, ColorPicker, that holds a row, the last level and its random number generator in instance fields. A caller creates one per source and passes each level to pickColor. With the levels above, A's picker sees 80 after 80 and holds its row, while B's sees 20 after 20 and holds its own. In the second case A's picker compares 70 with 20, finds 50, and changes row.

I considered making the static fields thread-local, or keeping a map from some source key to its state. Thread-local fields would tie a color to a thread rather than to a source, and they would change what anyone reading mPerPosition or mBrightness gets. A map needs keys and somebody to remove them when a source ends. An object that the caller owns has neither problem, and its memory disappears with it.

getColorRandom itself has to stay as it is for whoever calls it. Its fields are public, so other code may read or even set them, and redirecting the method to a hidden shared picker would break that. I therefore keep it on the same two fields with the same outcome for every level. The recorder that uses this class calls parseMusicData and then getColor, and getColor picks its row from brightness / 10, so neither of those calls is affected.

What the two paths do share is the definition of a jump. The literal 50 becomes COLOR_JUMP, and the comparison moves into isColorJump, which is true at a difference of 50 or more. getColorRandom asks for the negation, which is exactly the old test for a difference under 50. A difference of 49 still holds the row and 50 still draws. Having one helper means the two choices cannot drift apart if the threshold is ever tuned.

There is a second weakness that matters for the new class. The present draw takes any of 13 indexes, including the current one, so a sharp change has a one in thirteen chance of showing no change. Take row 4 current and a level going from 30 to 90: today a draw of 4 returns the same color again. In the picker I draw from one index fewer and step over the current row, so a draw of 3 gives row 3 and a draw of 4 gives row 5. Every other row remains equally likely. I leave the shared method's draw alone, because its present results are to stay, and say in its comment that it can repeat a row.

The first level needs a decision. The static fields begin at zero, so in a fresh process the shared method answers any first level under 50 with the row at index 0. For a separate source that would make every quiet start look the same. The picker keeps a started flag instead, and its first level draws from the whole table whatever its value. The reset method clears that flag, so a source that stops and begins again is treated as new and is not compared with a stale level. After a reset the same row may come up again, which is right for a fresh start.

I keep one property of the old rule on purpose: the comparison is with the previous level, not with the level at which the row was chosen. A climb of 10, 50, 90 moves by 40 each time and keeps its color in both versions. The existing comment promises a change only when the level changes sharply, and a slow swell is not sharp. Comparing with the level of the last pick would be a different feature. Silence gets no special treatment either: -1, which the parsers return for a zero sum, is simply a level, and after 60 it lies 61 away and counts as a jump.

The rows themselves are still shared. Both the shared method and the picker return the arrays in colorParams rather than copies, so a caller writing into a returned row would alter that color for everybody. Copying on every call would be safe but would allocate for each audio frame, and the class header says callers pass the values on unchanged. I put the expectation in a comment on colorParams. The draws also take their bound from colorParams.length, which is 13 today, so the range follows the table in both places.

A picker is not synchronized. One source presumably delivers its levels from one thread, and the comment states that a picker is for one thread at a time. Locking would add cost without solving anything, since the confusion comes from mixing sources and not from torn updates. Two pickers share no mutable state of their own, so different sources may run on different threads.

For tests, the second constructor takes a Random, so a fixed seed gives a repeatable sequence. I would pin four things: two pickers fed 80 and 20 alternately each keep their first row; a step of 49 holds and a step of 50 changes; over many jumps between 0 and 100 no two consecutive rows are the same array; and using a picker leaves mPerPosition and mBrightness untouched. For getColorRandom, a check that 49 from the stored level keeps the row and that the new level is stored guards the old behavior.

@@ -3,7 +3,8 @@
  * Three parseMusicData overloads sum byte, int or short samples, return -1 for a zero sum, and
  * scale the sum in different ways. A color row has five ints: three color components and two more
  * values that the callers pass on unchanged. Rows are chosen either from brightness tens or at
- * random, with the state kept in static fields shared by every caller.
+ * random. A ColorPicker keeps the random choice of one audio source to itself, while
+ * getColorRandom keeps its choice in static fields shared by every caller.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -14,10 +15,19 @@
 public class MusicUtils {
 
     /**
-     * Row index last picked by getColorRandom. It is shared by all callers.
+     * Row index last picked by getColorRandom. It is shared by all callers of that method. A
+     * ColorPicker neither reads nor writes it.
      */
     public static int mPerPosition;
+    /**
+     * Level last passed to getColorRandom, shared in the same way as mPerPosition.
+     */
     public static int mBrightness;
+
+    /**
+     * Smallest difference between two levels in a row that counts as a jump and draws a new color.
+     */
+    private static final int COLOR_JUMP = 50;
 
     public static int parseMusicData(byte[] argByte) {
         int sum = 0;
@@ -136,23 +146,28 @@
     public static int[] color_11 = new int[]{230, 230, 0, 100, 85};
     public static int[] color_12 = new int[]{230, 38, 0, 60, 90};
     public static int[] color_13 = new int[]{255, 0, 255, 20, 95};
+    /**
+     * The rows that getColor, getColorRandom and every ColorPicker choose from. All of them hand
+     * out these arrays themselves, so callers should not write to a returned row.
+     */
     public static int[][] colorParams = new int[][]{color_1, color_2, color_3, color_4, color_5, color_6, color_7,
             color_8, color_9, color_10, color_11, color_12, color_13};
 
 
     /**
      * Picks from all 13 rows. The choice is kept in the static fields, so the same row is returned
-     * across calls until the level changes sharply.
+     * across calls until the level changes sharply. All callers share that choice. Sources that
+     * run side by side should each use a ColorPicker instead.
      */
     public static int[] getColorRandom(int brightness) {
-        // Keeps the current row while brightness stays within 50 of the last stored value.
-        // After a jump a new row is picked and mBrightness follows the new value.
-        if (Math.abs(brightness - mBrightness) < 50) {
+        // Keeps the current row while brightness is less than COLOR_JUMP from the stored value.
+        // After a jump a row is drawn, which can be the same one again, and mBrightness follows.
+        if (!isColorJump(mBrightness, brightness)) {
             mBrightness = brightness;
             return colorParams[mPerPosition];
         }
         Random random = new Random();
-        mPerPosition = random.nextInt(13);
+        mPerPosition = random.nextInt(colorParams.length);
         mBrightness = brightness;
         return colorParams[mPerPosition];
     }
@@ -166,4 +181,67 @@
         int index = brightness / 10;
         return colorParams[index];
     }
+
+    /**
+     * True when two levels that follow each other lie COLOR_JUMP or more apart.
+     */
+    private static boolean isColorJump(int lastBrightness, int brightness) {
+        return Math.abs(brightness - lastBrightness) >= COLOR_JUMP;
+    }
+
+    /**
+     * Random color choice of one audio source. The row and the last level are kept in the picker,
+     * so sources that run side by side do not change each other's color. Use one picker per
+     * source, from one thread at a time.
+     */
+    public static class ColorPicker {
+
+        private final Random random;
+        private int position;
+        private int lastBrightness;
+        /**
+         * False until the first level arrives, and again after reset.
+         */
+        private boolean started;
+
+        public ColorPicker() {
+            this(new Random());
+        }
+
+        /**
+         * Takes the random numbers from outside, so that a fixed seed gives a repeatable order.
+         */
+        public ColorPicker(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Returns the row for the next level of this source. The first level draws any row. Later
+         * levels keep it until one jumps away from the level before, which always changes the row.
+         */
+        public int[] pickColor(int brightness) {
+            if (!started) {
+                position = random.nextInt(colorParams.length);
+                started = true;
+            } else if (isColorJump(lastBrightness, brightness)) {
+                position = pickOtherPosition();
+            }
+            lastBrightness = brightness;
+            return colorParams[position];
+        }
+
+        /**
+         * Forgets the last level, so the next one is treated as the first of a new source.
+         */
+        public void reset() {
+            started = false;
+        }
+
+        private int pickOtherPosition() {
+            // Draws from one row fewer and steps over the current one. For example, with row 4
+            // current, a draw of 3 stays 3 and a draw of 4 becomes 5.
+            int other = random.nextInt(colorParams.length - 1);
+            return other < position ? other : other + 1;
+        }
+    }
 }
